The test that opens every screen gives up at the first one that is wrong. A bad title or a crash there hides the state of all the screens after it, including the web page screen, and a title mismatch doesn't say which screen it belongs to. One run should check every screen, report all the failures together and name the screen in each, so that a broken layout can be traced without repeated runs.

The test walks a map of activity classes to expected titles and calls a plain assertEquals on each, then does the same for WebActivity with its own intent. An assertion throws, and so does a screen that fails to inflate, so the first problem leaves the method. Everything later in the map is never opened, and WebActivity, which comes last, is skipped whenever anything before it fails. The test claims to cover every screen, but in a failing run it covers only those up to the first bad one.

The assertion also carries no message. Suppose InfoActivity shows "设置" where "个人中心" is expected. Today the failure compares those two strings and stops: the reader has to look the expected title up in the map to find the screen, and FindUsActivity, UpdatePwdActivity, UpdateUsernameActivity, AboutActivity, AgentActivity and WebActivity are not tried. With the new check the same mismatch is recorded as "title of InfoActivity" with both values, and the six remaining screens are still opened and compared.

JUnit already has a rule for this, ErrorCollector. Its checkSucceeds runs a block, keeps whatever it throws and lets the test go on; the rule then fails the test at the end with everything it has kept. I prefer it to gathering the shown titles into a second map and comparing the two maps once. That would list several wrong titles together, but an exception while opening a screen would still end the walk, and a crash on opening is at least as likely a defect as a wrong title. One test method per screen would isolate them as well, at the cost of ten near-identical methods.

A crash needs its own care, because the exception from a failed open need not mention the screen in its message. If ConnectProtectActivity throws while opening, the helper wraps the exception in an AssertionError reading "ConnectProtectActivity does not open" and keeps the original as its cause, so the stack trace is not lost. I catch only Exception there. An Error passes through unwrapped, but checkSucceeds still records it and the walk still continues.

The helper takes the class, the expected title and a block that opens the screen and reads its title. The block is needed because WebActivity opens with an intent carrying a title and a URL while the others open with the class alone. The helper wants a Class<out Activity>, so I give the map that key type explicitly. That makes the cast inside the loop unnecessary, and a class that is not an activity would be rejected by the compiler. The nine entries, their titles and their order stay as they are, and so does the web intent.

No check becomes weaker: each title is still compared for equality, and any recorded failure still fails the test. One risk is that a screen which crashes halfway leaves some state behind that upsets a later one, so the first recorded failure is the one to read first. To confirm the behaviour, it is worth temporarily giving two entries wrong titles and checking that both are reported, each with its screen's name.

@@ -16,7 +16,9 @@
 import dialog.CommonDialog
 import helper.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -24,6 +26,22 @@
 /** The app's start against the stand-in API server, and every screen opening with its own layout. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : WithApiServer() {
+    /** Keeps each screen's failure until the test ends, so one broken screen does not hide the others. */
+    @get:Rule
+    val screenFailures = ErrorCollector()
+
+    /** Records a failure naming [screen] if it does not open or does not show the [expected] title. */
+    private fun checkTitle(screen: Class<out Activity>, expected: String, shownTitle: () -> Any?) {
+        screenFailures.checkSucceeds {
+            val shown = try {
+                shownTitle()
+            } catch (e: Exception) {
+                throw AssertionError("${screen.simpleName} does not open", e)
+            }
+            assertEquals("title of ${screen.simpleName}", expected, shown)
+        }
+    }
+
     @Test
     fun startStoresTheServersConfig() {
         awaitServerConfig()
@@ -33,14 +51,19 @@
 
     @Test
     fun everyScreenOpensWithItsLayout() {
-        val titles = mapOf(SettingActivity::class.java to "设置", RouteModelActivity::class.java to "路由模式",
+        val titles = mapOf<Class<out Activity>, String>(
+            SettingActivity::class.java to "设置", RouteModelActivity::class.java to "路由模式",
             ConnectProtectActivity::class.java to "常驻后台设置", InfoActivity::class.java to "个人中心",
             FindUsActivity::class.java to "官网/下载", UpdatePwdActivity::class.java to "修改密码",
             UpdateUsernameActivity::class.java to "换绑账号", AboutActivity::class.java to "关于我们",
             AgentActivity::class.java to "选择APP")
-        for ((screen, title) in titles) assertEquals(title, open(screen as Class<out Activity>).text(R.id.headerbar_title))
+        for ((screen, title) in titles) {
+            checkTitle(screen, title) { open(screen).text(R.id.headerbar_title) }
+        }
         val web = Intent().putExtra("title", "网页").putExtra("url", "about:blank")
-        assertEquals("网页", open(WebActivity::class.java, web).text(R.id.headerbar_title))
+        checkTitle(WebActivity::class.java, "网页") {
+            open(WebActivity::class.java, web).text(R.id.headerbar_title)
+        }
     }
 
     @Test
